When a light shows an unexpected brightness or color temperature, nothing tells us why. `ColorLightOption` silently makes up default settings when the real ones are missing, returns brightness 0 for a mode it does not know, and accepts any mode or `on_off` number from a `Parcel`. We want each of these cases to leave a log message giving the mode, the `on_off` value and which settings objects were there at that moment. A case that is normal for the current mode should be quieter than a suspicious one. Returned values, created settings and the parcel layout must stay as they are.

The two getters cover for missing data without a trace. `getColorTemp` builds a `WhiteModeLightOption` when `white_mode_option` is null, and `getLum` does the same for whichever settings object the current mode needs, down to a `LuminousOption(0)` inside the flow settings. After that first call the object looks as if it had always carried those settings, so a later look at it cannot show that the number on screen was a default. The evidence is gone precisely because the getter repaired it.

The switch in `getLum` has a second blind spot. It has cases for white, color, flow and music and nothing else, so any other mode leaves `lum` at its starting 0. A brightness of 0 can also be a real setting, so a caller cannot tell the two apart. The constructor that takes a `Parcel` has the same weakness further upstream: it stores whatever `readInt` gives for `mode` and `on_off`, and a value nobody expects travels on unnoticed.

The platform's `Log` class is enough here, since the class already depends on Android through `Parcel`. I could throw on an unknown mode or refuse to create defaults, but that would break callers that rely on getting a number today. The request is to see the problem, so every result stays the same and only messages come on top.

Each message needs the state around it, because "settings missing" means little without the mode. I build one short description holding the mode number with a readable name, `on_off`, and present or missing for each of the three settings objects. It only looks at fields and never goes through the getters, since those would create the very things it reports on. For the same reason the message about missing settings has to be written before the new object is assigned. Logged afterwards, it would claim the settings were present.

Severity takes some thought. In `getLum` the missing object always belongs to the current mode, so the brightness is invented and a warning is right. `getColorTemp` reads the white settings whatever the mode is. `GroupLightActionRequestBody` fills in settings according to the mode, so a color light without white settings is ordinary. I therefore warn there only when the mode is white and use a debug message otherwise. If every case were a warning, the normal one would bury the interesting one.

Take an object with `mode` 7, `on_off` 1 and no settings. Today `getLum` returns 0 and says nothing. With the change it still returns 0, and the log has "getLum: unknown mode, returning 0, mode=7(unknown), on_off=1", followed by all three settings objects as missing. Now take `mode` 1 with only color settings and call `getColorTemp`. Today a white object quietly appears. With the change the same object appears and a debug message names `white_mode_option` as the missing one.

On the parcel side, an `on_off` of 2 gives a warning that the value is neither 0 nor 1, and the field keeps its 2. I do not correct it, because correcting would change what gets written out again. The checks come after all five reads, so the order of reads is untouched and the description covers the whole object. `TimerAction` reads one of these objects from its own parcel, so a bad value arriving by that route is reported on arrival and not only once somebody asks for the brightness.

Volume should stay low. A missing settings object is reported once per object, since the getter keeps what it creates. Flow mode can give two messages in one call if a fresh `FlowModeLightOption` comes without a `luminous_option`; I accept that, as they are two separate gaps. An unknown mode is reported on every `getLum` call. Remembering that it was already reported would take an instance field, and this object is probably turned into a request body by its fields, so I will not risk an extra one. The only new field is a static tag.

The comment on `getLum` says that an unknown mode falls through the switch. That stops being accurate once the switch has a default branch, so I reword it, and I mention the logging in both getter comments. Anyone who introduces another mode later has three spots to keep in step: the range check after reading, the switch in `getLum` and the mode names.

A test should pin down that results are unchanged: 0 for mode 7, 100 for mode 3, and a retained white object after `getColorTemp`. It should also check that the message for missing settings still calls them missing, and that `getColorTemp` warns in white mode but only writes a debug message in color mode. One thing to check is whether plain JVM tests call these getters, because `Log` needs a stub or default return values there.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ColorLightOption implements Parcelable {
+    private static final String TAG = "ColorLightOption";
     public static final Creator<ColorLightOption> CREATOR = new Creator<ColorLightOption>() {
         @Override
         public ColorLightOption createFromParcel(Parcel in) {
@@ -47,6 +49,12 @@
         mode = in.readInt();
         on_off = in.readInt();
         white_mode_option = in.readParcelable(WhiteModeLightOption.class.getClassLoader());
+        if (mode < MODE_WHITE || mode > MODE_MUSIC) {
+            Log.w(TAG, "read from parcel: unknown mode, " + describeState());
+        }
+        if (on_off != 0 && on_off != 1) {
+            Log.w(TAG, "read from parcel: on_off is neither 0 nor 1, " + describeState());
+        }
     }
 
     public boolean isTurnOn() {
@@ -59,10 +67,12 @@
 
     /**
      * Always reads from the white settings, whatever the current mode. If none exist, it first
-     * creates a WhiteModeLightOption and keeps it.
+     * creates a WhiteModeLightOption and keeps it. That is logged as a warning in white mode and
+     * as a debug message in the other modes, where missing white settings are normal.
      */
     public int getColorTemp() {
         if (white_mode_option == null) {
+            logMissingOption("getColorTemp", "white_mode_option", mode == MODE_WHITE);
             white_mode_option = new WhiteModeLightOption();
         }
         return white_mode_option.getColorTemp();
@@ -72,34 +82,41 @@
      * Chooses the brightness source by mode. For example, mode 2 reads
      * flow_mode_option.luminous_option.luminous, building a flow option and a LuminousOption(0)
      * first if either is missing. Mode 3 returns 100 without reading any settings, and a mode
-     * outside 0–3 falls through the switch and returns 0.
+     * outside 0–3 returns 0. Missing settings and unknown modes are logged as warnings.
      */
     public int getLum() {
         int lum = 0;
         switch (mode) {
             case MODE_WHITE:
                 if (white_mode_option == null) {
+                    logMissingOption("getLum", "white_mode_option", true);
                     white_mode_option = new WhiteModeLightOption();
                 }
                 lum = white_mode_option.getLum();
                 break;
             case MODE_COLOR:
                 if (color_mode_option == null) {
+                    logMissingOption("getLum", "color_mode_option", true);
                     color_mode_option = new ColorModeLightOption();
                 }
                 lum = color_mode_option.getLum();
                 break;
             case MODE_FLOW:
                 if (flow_mode_option == null) {
+                    logMissingOption("getLum", "flow_mode_option", true);
                     flow_mode_option = new FlowModeLightOption();
                 }
                 if (flow_mode_option.luminous_option == null) {
+                    logMissingOption("getLum", "flow_mode_option.luminous_option", true);
                     flow_mode_option.luminous_option = new LuminousOption(0);
                 }
                 lum = flow_mode_option.luminous_option.luminous;
                 break;
             case MODE_MUSIC:
                 lum = 100;
+                break;
+            default:
+                Log.w(TAG, "getLum: unknown mode, returning 0, " + describeState());
                 break;
         }
         return lum;
@@ -121,6 +138,46 @@
         dest.writeParcelable(white_mode_option, flags);
     }
 
+    /**
+     * Call this before creating the missing object, so that the logged state still shows it as
+     * missing. It warns only if the current mode needs the settings.
+     */
+    private void logMissingOption(String getter, String option, boolean neededByMode) {
+        String message = getter + ": no " + option + ", creating a default, " + describeState();
+        if (neededByMode) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the state for log messages. It reads only the fields, because the getters could
+     * create settings.
+     */
+    private String describeState() {
+        return "mode=" + mode + "(" + modeName(mode) + ")" +
+                ", on_off=" + on_off +
+                ", white_mode_option=" + (white_mode_option == null ? "missing" : "present") +
+                ", color_mode_option=" + (color_mode_option == null ? "missing" : "present") +
+                ", flow_mode_option=" + (flow_mode_option == null ? "missing" : "present");
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_WHITE:
+                return "white";
+            case MODE_COLOR:
+                return "color";
+            case MODE_FLOW:
+                return "flow";
+            case MODE_MUSIC:
+                return "music";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "ColorLightOption{" +
